The JSON setup built by the overload that takes caller-supplied adapters reads LocalDateTime values very strictly. A plain ISO date such as "2021-03-04", or a value with stray whitespace around it, fails to load. A number or an object in a date-time field throws a raw java.time or unsupported-operation exception instead of Gson's usual parse error. Date-only values should be read as the start of that day. Every other malformed date-time should fail with a Gson parse error that quotes the offending value, so callers that handle bad JSON also handle bad dates.

Today the overload of createGson registers a lambda JsonDeserializer for LocalDateTime that does nothing but LocalDateTime.parse(json.getAsString(), DateTimeFormatter.ISO_DATE_TIME). It has only one happy path. Any string that is not a full ISO date-time throws a DateTimeParseException. That class is neither a JsonParseException nor an IllegalStateException, so it probably leaves Gson's fromJson unwrapped as a bare java.time exception. If the element is not a primitive, for example an object written by hand into a properties file, getAsString itself throws UnsupportedOperationException before parsing even starts. A caller that guards its loading with a catch of JsonParseException, which is Gson's documented contract for malformed input, is bypassed in both cases.

Two examples show the current behaviour. The value "2021-03-04T10:15:30" parses to 10:15:30 on that date, which is fine. The value "2021-03-04" throws DateTimeParseException, because ISO_DATE_TIME demands a time part. A JSON number 42 also ends in DateTimeParseException with text '42'. The string " 2021-03-04T10:15:30 " with surrounding blanks fails the same way, although its content is perfectly clear.

I want the deserializer to accept what a person would reasonably write and to turn everything else into a JsonParseException with the value in the message. The cleanest way is to move the logic out of the inline lambda into a private static parseLocalDateTime(JsonElement) method next to the overload. The registration line then only delegates to it. A multi-branch lambda inside the builder chain would bury the fallback logic and is hard to read in that fluent style. The serializer stays exactly as it is, so written output keeps the ISO_DATE_TIME form and stored files do not change.

The new method first checks that the element is a JSON string primitive. If it is not, it throws JsonParseException("Expected an ISO date-time string but got: " + json). Otherwise it trims the text and tries ISO_DATE_TIME as before. If that fails, it tries LocalDate.parse with ISO_DATE and returns atStartOfDay(). If both fail, it throws a JsonParseException carrying the original date-time failure as cause and the date failure as a suppressed exception, so no diagnostic detail is lost. Under the new code "2021-03-04T10:15:30" still gives 10:15:30. "2021-03-04" gives 2021-03-04T00:00. The number 42 gives a JsonParseException saying a string was expected, and "yesterday" gives "Cannot read date-time value: yesterday".

I considered stretching leniency further, for example reading numbers as epoch milliseconds. That drags in a time zone decision that LocalDateTime cannot express, and it would silently accept values that are probably mistakes, so I leave it out. I also considered catching everything at the builder level, but the failure belongs to the one type and should be handled there.

There are edge cases. ISO_DATE_TIME already tolerates an offset or zone suffix and LocalDateTime.parse drops it, so that behaviour stays. ISO_DATE likewise accepts "2021-03-04+01:00" and yields midnight of that local date. JSON null probably never reaches the deserializer, because Gson's tree adapter returns null for JsonNull before delegating, so the method need not handle it. Strings that parsed before parse identically now, since the first attempt is the unchanged call on trimmed text, and trimming cannot change a valid ISO value. The no-argument createGson hands its adapters to STRGsonFactory and does not go through this overload, so the properties loading that uses it is unaffected. Only direct users of the overload see the new behaviour.

Beyond the method and its registration, the imports need JsonElement, JsonParseException, LocalDate and DateTimeParseException. The summary comment at the head of the file currently speaks only of ISO date-time handling, so I extend it to mention date-only input and the JsonParseException on failure.

A test should pin down a full date-time round-tripping unchanged, a date-only string becoming midnight, padded text being accepted, and a number, an object and a nonsense string each raising JsonParseException with the value in the message. It should also check that serialisation output is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson used for the properties JSON: createGson() pairs the tile-data and proxy base
  * types with their adapters and passes them to STRGsonFactory.createGson, while the overload
- * assembles a builder with field-name mapping, ISO date-time handling for LocalDateTime, a Version
- * adapter, literal HTML characters and indented output, then adds any caller-supplied adapters.
+ * assembles a builder with field-name mapping, ISO date-time handling for LocalDateTime (reading
+ * also accepts a plain ISO date as the start of that day and reports malformed values as a
+ * JsonParseException), a Version adapter, literal HTML characters and indented output, then adds
+ * any caller-supplied adapters.
  */
 package ch.abacus.abaclient.lib.properties;
 
@@ -18,12 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,8 +59,7 @@
           }
           return fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
         })
-            .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>) (json, type, jsonDeserializationContext) -> LocalDateTime.parse(json.getAsString(),
-                DateTimeFormatter.ISO_DATE_TIME))
+            .registerTypeAdapter(LocalDateTime.class, (JsonDeserializer<LocalDateTime>) (json, type, jsonDeserializationContext) -> parseLocalDateTime(json))
             .registerTypeAdapter(LocalDateTime.class, (JsonSerializer<LocalDateTime>) (src, typeOfSrc, context) -> src == null ? null : new JsonPrimitive(src.format(DateTimeFormatter.ISO_DATE_TIME)))
             .registerTypeAdapter(Version.class, new XmlJsonAdapter<>(new Version.Adapter()))
             .disableHtmlEscaping()
@@ -70,4 +75,27 @@
 
     return gsonBuilder.create();
   }
+
+  /**
+   * Reads a LocalDateTime from its JSON form. A full ISO date-time is read as before, a plain ISO
+   * date is read as the start of that day, and surrounding whitespace is ignored. Anything else is
+   * reported as a JsonParseException naming the offending value.
+   */
+  private static LocalDateTime parseLocalDateTime(JsonElement json) {
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Expected an ISO date-time string but got: " + json);
+    }
+    String text = json.getAsString().trim();
+    try {
+      return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    } catch (DateTimeParseException dateTimeException) {
+      try {
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay();
+      } catch (DateTimeParseException dateException) {
+        JsonParseException parseException = new JsonParseException("Cannot read date-time value: " + text, dateTimeException);
+        parseException.addSuppressed(dateException);
+        throw parseException;
+      }
+    }
+  }
 }
